A sticker can only be centred: setDrawable always places the image in the middle of its area, and code cannot move it to a chosen spot or centre it again afterwards. Callers need to place a sticker at given coordinates, with its handles following, and to re-centre it later.

Apart from dragging by hand, the image's margins come only from setViewToAttr. It centres the image when mCenterInParent is true. Otherwise it uses mLeft and mTop, with zero or negative values falling back to 0. Those three fields are set only by parseAttr from XML, and setDrawable always runs the centring path in a 1000 by 1000 area. So once a sticker exists, nothing public can change where it sits, short of dragging it by hand.

The simplest fix reuses that machinery rather than adding a second layout path. A public setStickerPosition(left, top) turns off mCenterInParent, stores mLeft and mTop, and reruns setViewToAttr. The three handles are placed relative to viewLP's margins, so they follow without extra code. For the opposite case, centreSticker turns centring back on. Centring needs the area size, and the area is not always 1000 by 1000: the first measure passes the parent's size. So setViewToAttr should remember the last pWidth and pHeight it was given, starting at 1000 by 1000 to match setDrawable. Both new methods then reuse that area. Writing margins directly on the layout params would skip the handle placement, so I avoid that.

Edge cases: negative coordinates still clamp to 0, because the existing mLeft > 0 and mTop > 0 checks stay as they are. If the first measure has not run yet, it will later call setViewToAttr with centring off, which keeps the chosen position. setDrawable still lays out in 1000 by 1000 and does not change mCenterInParent, so a positioned sticker that gets a new drawable stays at its position.

Example: a 120 by 80 drawable becomes 240 by 160 and, centred, gets margins 380 and 420. With 50 px handles the push handle's left margin is 595. After setStickerPosition(100, 50) the margins become 100 and 50, and the push handle's left margin becomes 100 + 240 − 25 = 315. setStickerPosition(-20, 30) gives 0 and 30. centreSticker() then returns to 380 and 420. A test should pin these margins and check that the handles move with the image.

@@ -46,6 +46,32 @@
 	/**
 	 * Only the main image fades; the three handles keep their own alpha.
 	 */
+	/**
+	 * Size of the area last passed to setViewToAttr, kept so the sticker can be placed or
+	 * centred again later. Starts at the 1000 by 1000 area that setDrawable uses.
+	 */
+	private int mAreaWidth = 1000;
+	private int mAreaHeight = 1000;
+
+	/**
+	 * Places the image with its top-left corner at left, top and moves the handles with it.
+	 * Zero or negative values fall back to 0.
+	 */
+	public void setStickerPosition(int left, int top) {
+		mCenterInParent = false;
+		mLeft = left;
+		mTop = top;
+		setViewToAttr(mAreaWidth, mAreaHeight);
+	}
+
+	/**
+	 * Centres the image, and its handles with it, in the area last laid out.
+	 */
+	public void centreSticker() {
+		mCenterInParent = true;
+		setViewToAttr(mAreaWidth, mAreaHeight);
+	}
+
 	public void setStickerAlpha(float alpha) {
 		mView.setAlpha(alpha);
 	}
@@ -148,10 +174,12 @@
 
 	/**
 	 * Applies any drawables that are set as backgrounds, then sizes and places the image and its
-	 * handles inside a pWidth by pHeight area. The casts need each view's parent in the inflated
-	 * layout to be a FrameLayout.
+	 * handles inside a pWidth by pHeight area, and remembers that area. The casts need each view's
+	 * parent in the inflated layout to be a FrameLayout.
 	 */
 	private void setViewToAttr(int pWidth, int pHeight) {
+		mAreaWidth = pWidth;
+		mAreaHeight = pHeight;
 
 		if (null != mImageDrawable) {
 			mView.setBackgroundDrawable(mImageDrawable);
